Signing out has no clean way to forget the stored account. The login status, QQ/WeChat open id and token, member token, web token, user key, phone number, member id, avatar and name, message id, email-login values and the password flag each have to be overwritten one by one. Overwriting with empty text is not the same as a fresh install either: the token and open id then read as empty instead of their usual defaults. I want one call that wipes the account and credential values so every related getter behaves as if nobody had logged in. The paired device, body profile and measurement settings should stay.

This class holds the settings, the account values and the device values in one MMKV store. Each value sits under its own key, and most have a getter with a fixed default. Login state lives in several places. getLoginStatus reads GlobalVariable.QQ_WX_LOGIN_STATUS with LOGIN_STATUS_DEFAULT (-1) as the default, and isLogin accepts only the six listed account types. Alongside it are the open id and token under GlobalVariable keys, USER_TOKEN, WEB_TOKEN, USERKEY, the phone number, the ranking id and message id, the three member fields, the two email-login fields and HAS_PASSWORD. Nothing ties these together, so a sign-out path has to know every key and call every setter.

That is awkward, and it also gives the wrong result. The setters can only put values, so "clearing" means writing a blank. For most string fields a blank matches the default. It does not for getToken and getOpenID, whose defaults are the literal texts "token" and "openid". It does not for the email fields either, which default to "user@mail.example" and "12345". So after a hand-rolled sign-out those getters return "" rather than what a fresh install returns. Any caller that checks for the default text will treat the account as still half present. The login status has the same problem: a caller has to know to write -1 back, because writing LOGIN_STATUS_OTHERS would also make isLogin false but would leave getLoginStatus at 2 instead of the "never set" value. One caller already checks loginStatus against SPUtil.LOGIN_STATUS_DEFAULT before switching on the account type, so returning exactly -1 after sign-out matters.

The right tool already exists in the class. removeImgLocalVersion calls editor.remove, and its comment notes that the getter then falls back to its default. Removing keys instead of overwriting them brings every getter back to the fresh-install value without repeating any default in a second place. I will add one public method that removes the whole set of account and credential keys through the shared editor, in the same style as the other writes. I place it right after isLogin, since it is the counterpart of that check.

Which keys belong in the set is the main decision. Account and credential values go in: the login status, open id, token, member token, web token, user key, phone number, ranking id, message id, member id, head and name, the email login address and captcha, and the password flag. These describe who is signed in. The body profile stays out (nickname, gender, age, age month, height, weight) because the measurement features use it whether or not an account exists. The last connected device address, the custom-name flags, device type, BLE state and all measurement schedules also stay. The privacy-agreement flag and the first-open flag are about the install, not the account, so they stay too. The user-change flag under GlobalVariable.USER_IS_CHANGE is something callers set on purpose around an account switch, so I leave it to them.

The member id, head and name keys are currently inline literals repeated in the setter and getter. Removing them by literal again would be a third copy that could drift. I will give them private constants next to USER_MSG_ID, with the same strings "app_memberid", "app_memberhead" and "app_membername", and use those constants in the six accessors and in the new method. The key strings do not change, so values already saved under them are still read, and the stored format is untouched. The other keys in the set are already constants, either private here or in GlobalVariable, and can be referenced directly. HAS_PASSWORD, WEB_TOKEN and the email constants are declared further down the file, which is fine for static fields used inside a method body.

I considered having callers use getEditor().clear() instead. That would wipe the whole SettingSP store, including the paired device address and the agreement flag, and BluetoothLeService reads both at startup. A targeted removal is the only version that matches the wanted outcome.

Two comments need mending so they stay true. The javadoc on the login status constants says getLoginStatus returns -1 "before any status has been written". After this change it also returns -1 after the account data is cleared, so I extend that sentence. The class header comment describes how setters write, and it should also mention that the account keys can be removed together. The other getter comments stay accurate as written, because they describe behaviour "when unset", and removal makes the key unset.

Here is an example. Suppose a phone login stored LOGIN_STATUS_PHONE (4), a member id "1024" and a token "abc". Today, after a caller writes setLoginStatus(-1), setMemberId("") and setToken(""), getLoginStatus gives -1, getMemberId gives "" and getToken gives "". After the new call, getLoginStatus gives -1, isLogin gives false, getMemberId gives "" and getToken gives "token", which matches a fresh install. getLastConnectDeviceAddress still returns the stored address, and getPersonageHeight still returns, say, 175 if that was saved.

Edge cases are mild. Calling the method when nothing is stored just removes absent keys, which is harmless. MMKV writes through immediately, as the existing setters already rely on, so a read right after the call sees the defaults. In multi-process mode the BLE service process sees the removal as well. Existing callers are not affected: no method changes its signature, return value or default, and the public LOGIN_STATUS constants and LAST_CONNECT_DEVICE_ADDRESS_DEFAULT stay as they are.

A test should log in with LOGIN_STATUS_PHONE, set a member id, token, open id and device address, call the new method, and then assert three things. getLoginStatus equals LOGIN_STATUS_DEFAULT and isLogin is false. getToken and getOpenID return "token" and "openid", and getMemberId returns "". getLastConnectDeviceAddress still returns the stored address and not LAST_CONNECT_DEVICE_ADDRESS_DEFAULT.

@@ -6,7 +6,8 @@
  * strings are private constants, inline literals or GlobalVariable constants, and a getter and
  * setter pair up only by using the same string. parseTimeIntervalCommand reads the stored ignore
  * switch and its start and end times to build a day's list of measurement times for a given
- * interval.
+ * interval. clearAccountInfo removes the account and credential keys in one step so their getters
+ * return their defaults again, while device, profile and measurement settings are kept.
  */
 package com.yc.wanjia.utils;
 
@@ -68,6 +69,15 @@
 
     private final static String USER_MSG_ID = "app_user_msgid";
 
+    /**
+     * Member keys, kept as constants so the accessors and clearAccountInfo use the same strings.
+     */
+    private final static String MEMBER_ID = "app_memberid";
+
+    private final static String MEMBER_HEAD = "app_memberhead";
+
+    private final static String MEMBER_NAME = "app_membername";
+
     // 登录状态
 
     public static final int LOGIN_STATUS_DEFAULT = -1;
@@ -75,7 +85,7 @@
     /**
      * Values stored under GlobalVariable.QQ_WX_LOGIN_STATUS. isLogin treats every one of these
      * except LOGIN_STATUS_OTHERS as logged in, and getLoginStatus returns LOGIN_STATUS_DEFAULT
-     * (-1) before any status has been written.
+     * (-1) before any status has been written and again after clearAccountInfo.
      */
     public static final int LOGIN_STATUS_QQ = 0;
     public static final int LOGIN_STATUS_WECHAT = 1;
@@ -236,29 +246,29 @@
     }
 
     public void setMemberId(String txt) {
-        editor.putString("app_memberid", txt);
+        editor.putString(MEMBER_ID, txt);
     }
 
     public String getMemberId() {
-        String txt = sp.getString("app_memberid", "");
+        String txt = sp.getString(MEMBER_ID, "");
         return txt;
     }
 
     public void setMemberHead(String txt) {
-        editor.putString("app_memberhead", txt);
+        editor.putString(MEMBER_HEAD, txt);
     }
 
     public String getMemberHead() {
-        String txt = sp.getString("app_memberhead", "");
+        String txt = sp.getString(MEMBER_HEAD, "");
         return txt;
     }
 
     public void setMemberName(String txt) {
-        editor.putString("app_membername", txt);
+        editor.putString(MEMBER_NAME, txt);
     }
 
     public String getMemberName() {
-        String txt = sp.getString("app_membername", "");
+        String txt = sp.getString(MEMBER_NAME, "");
         return txt;
     }
 
@@ -534,6 +544,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 清除账号信息
+     * Removes every stored account and credential value, so the related getters fall back to
+     * their defaults and isLogin returns false. The paired device, body profile, measurement
+     * settings and the agreement and first-open flags are kept.
+     */
+    public void clearAccountInfo() {
+        editor.remove(GlobalVariable.QQ_WX_LOGIN_STATUS);
+        editor.remove(GlobalVariable.OPEN_ID);
+        editor.remove(GlobalVariable.TOKEN);
+        editor.remove(USER_TOKEN);
+        editor.remove(WEB_TOKEN);
+        editor.remove(USERKEY);
+        editor.remove(USER_MOBILE);
+        editor.remove(USER_RANKING_ID);
+        editor.remove(USER_MSG_ID);
+        editor.remove(MEMBER_ID);
+        editor.remove(MEMBER_HEAD);
+        editor.remove(MEMBER_NAME);
+        editor.remove(EMAIL_LOGIN_EMAIL_SP);
+        editor.remove(EMAIL_LOGIN_CAPTCHA_SP);
+        editor.remove(HAS_PASSWORD);
     }
 
     /**
